The allergy bottom sheet in settings is blank whenever there is nothing to list. It looks the same while allergies are still loading, after the request has failed, and when the customer really has none saved. For allergy information that is misleading, because a failed request can be read as "no allergies".

When there are no rows, the sheet should show a short line of text that tells these three cases apart, and the text should follow the result as it changes. Whenever allergies are available, the sheet should list them exactly as it does today.

The sheet content today is a Column that calls SettingRow once for each element of customerAllergies. That list comes from allergies.value?.fetchData().orEmpty(), so a null result, a result without data and a result with an empty list all become the same empty list. The forEach then runs zero times and the Column has no children. The comment above the val even says that the sheet is empty until data is present, so the blank sheet is accepted behaviour rather than an accident.

The cause is that orEmpty() drops the reason for the emptiness before the sheet is drawn. The reason itself is still available: allergies.value is an IResult, and whichStatus() on an IResult is already compared with CommonStatusImp values in toSubscriptionsState. I therefore need no new data from the viewmodel. The sheet only has to receive the result in addition to the list, and to consult its status when the list has no elements.

I put the content into a private composable, AllergySheet, which takes both the list and the result. A second function, toEmptySheetText, turns the result into text, in the same extension style as toSubscriptionsState. Inlining the when expression in the sheetContent lambda would also work, but it would bury three user-facing texts inside the nested layout call. Reusing SubscriptionsState for the allergies would be wrong, because its values describe subscriptions.

The order of the checks matters. AllergySheet looks at the list first and asks for the status only when the list is empty. If an IResult can carry data together with an ERROR status, the present code lists that data, and testing the status first would replace those rows with a failure message. Checking the list first keeps the rows for every result that has them, so nobody loses information that the sheet gives now.

Take a result with status ERROR whose fetchData() returns null. Under the present lines customerAllergies is an empty list and the sheet draws nothing. Under the new lines the sheet shows "Allergies could not be loaded". For a SUCCESS result holding two items, both versions call SettingRow twice, with the two names in the same order, and no message is drawn. A SUCCESS with an empty list changes from a blank sheet to "No allergies saved".

Before the first post allergies.value is null, so this?.whichStatus() is null as well and falls to the else branch, which gives "Loading allergies…". Any status other than SUCCESS and ERROR lands there too, which is the same treatment that the subscriptions get. Because allergies is a Compose state that the observer in onViewCreated writes, a sheet that is already open should move from the loading text to the rows, or to one of the other texts, when the result arrives. A SUCCESS whose data is null reads as none saved, since orEmpty() already treats null data as an empty list.

I draw the message with Text from the Material library instead of SettingRow, because a sentence in a settings row could be mistaken for an allergy entry. It fills the width and has 16.dp of padding, so the sheet also has visible height in these cases. The texts are literals in the code, as this work stays within one file; moving them to string resources is a sensible follow-up if the app is translated. The comment about the empty sheet becomes false, so it has to be reworded along with the code.

A UI test should pin down the three messages for a null result, an empty SUCCESS and an ERROR without data, and it should check that a non-empty list shows its names and none of the messages. The case of an ERROR that carries data deserves its own test, because it protects the order of the checks. It still has to be checked whether the settings content lets the user open the sheet in every one of these states; if it probably blocks one of them, that message is merely never seen.

@@ -12,15 +12,21 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.mitania.BuildConfig
@@ -55,14 +61,15 @@
                     // Falls back to the saved user while no profile data is present; if there is
                     // no user at all, the theme draws nothing.
                     val user = profile.value?.fetchData() ?: viewmodel.user ?: return@MaterialTheme
-                    // Until allergy data is present, the list is empty and so is the sheet.
+                    // Until allergy data is present, the list is empty and the sheet shows a line
+                    // of text that depends on the status of the result.
                     val customerAllergies = allergies.value?.fetchData().orEmpty()
                     // The sheet starts hidden and is passed to SettingScreenLazyColumn together
                     // with the coroutine scope.
                     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
                     ModalBottomSheetLayout(
                         sheetState = sheetState,
-                        sheetContent = { Column { customerAllergies.forEach { SettingRow(it.name) } } }
+                        sheetContent = { AllergySheet(customerAllergies, allergies.value) }
                     ) {
                         LazyColumn(
                             content = SettingScreenLazyColumn(
@@ -92,6 +99,32 @@
         viewmodel.allergiesResult_.observe(viewLifecycleOwner) { allergies.value = it }
     }
 
+    /**
+     * The content of the allergy sheet: one row per allergy, or a single line of text telling why
+     * there are none. The list is checked first, so data that comes with an error is still shown.
+     */
+    @Composable
+    private fun AllergySheet(customerAllergies: List<AllergyItem>, result: IResult<List<AllergyItem>>?) {
+        Column {
+            if (customerAllergies.isEmpty()) {
+                Text(
+                    text = result.toEmptySheetText(),
+                    modifier = Modifier.fillMaxWidth().padding(16.dp)
+                )
+            } else {
+                customerAllergies.forEach { SettingRow(it.name) }
+            }
+        }
+    }
+
+    /** Used only when there is nothing to list, so a success here has an empty or null list. */
+    private fun IResult<List<AllergyItem>>?.toEmptySheetText() = when (this?.whichStatus()) {
+        CommonStatusImp.SUCCESS -> "No allergies saved"
+        CommonStatusImp.ERROR -> "Allergies could not be loaded"
+        // Any other status, and a null result before the first post, counts as loading.
+        else -> "Loading allergies…"
+    }
+
     /** Loading draws nothing; a failure leaves no state, so the generic subscription item shows. */
     private fun IResult<Subscriptions>?.toSubscriptionsState() = when (this?.whichStatus()) {
         // A success with an empty or null list gives NO_SUBSCRIPTIONS; a success with one or more
